The first-start test hands each step's output to the next step without checking it, so it can pass without proving the chain it describes. The bearer token is cut from the Authorization header without confirming that the header exists or has the "Bearer " prefix. A missing currency id or plan id quietly becomes null in the next request. Nothing confirms that the signed-in owner belongs to the merchant that was just created. Each handed-on value should be checked where it is taken, and a broken link should fail there with a clear message.

The test builds a chain. The shipped administrator signs in, and a token is cut from the response header. A currency is picked from the dropdown, and a plan is created in that currency. A merchant account is created on that plan, and the merchant's owner then signs in. Each step takes one value from the previous response and hands it on. In almost every case the value is taken on trust, so a broken link either surfaces later as an unrelated error or, worse, does not surface at all.

Take the token. `getFirst("Authorization").substring(7)` assumes the header is present and starts with "Bearer ". A missing header gives a NullPointerException with no hint of the cause. A header carrying some other scheme, or a shorter value, gives either an index error or a mangled token, and the dropdown call then fails for reasons that look unrelated. I want an AssertJ check that the header starts with "Bearer " before the seven characters are dropped, and a check that the bare token is not blank. The comment above the line changes to say so.

The currency and plan links are weaker still. `(Integer) currency.get("currencyKeyId")` casts null without complaint, so a dropdown entry without an id produces a plan whose currency has a null id. The plan id is read with `.get("subscriptionKeyId")` on the response body. If the key is absent, `planId` is null, and `merchant.put("subscriptionKeyId", planId)` sends a merchant with no plan at all. For example, suppose the creation answers with a body lacking that key. Today `planId` is null, the merchant request goes out without a plan, and the test only passes or fails on whatever the server does with that. With the new lines, `assertThat(planId).isNotNull()` stops the test right after plan creation. I also check that the currency id is an Integer before it goes into `new Currency(...)`. `isInstanceOf` fails on null too, so one assertion covers both the missing and the mistyped case. The response body is bound to a local first so that a null body also fails on an assertion instead of a NullPointerException.

The most serious gap is at the end. The test name promises that the new merchant's owner signs in as its administrator. The assertions only check that the owner has one Administrator role with organization type 1 and sees the expected menus. Nothing ties that owner to the organization created a few lines earlier. The organization name is produced inline by `unique("Corner Shop ")` and then discarded. I keep it in a local, `organizationName`, use it in the merchant body exactly as before, and assert that the owner's login body contains that `organizationName`. The login body certainly carries that key, because the administrator check already reads `organizationName` from it. For example, if the owner were attached to the shipped administrator's organization, the owner's `organizationName` would be "Dorvenex". Today the test would not notice. With the new assertion it fails, naming the expected "Corner Shop …" value. I update the comment above the owner's login to state this requirement.

`signedIn` has the same weakness in its own small way. Its comment admits that an empty list would throw there, and a body that is not a list would throw a ClassCastException. I keep its contract: it still returns the first element as a map. But it now asserts that the body is a List, that the list is not empty, and that its first element is a Map. Each of those would otherwise be a cast or index error. The comment is rewritten to match. Another test calls `FirstStartTest.signedIn(login(email, "Pass#1234"))` and reads `roles` from the result. For any successful login it still gets the same map, only with clearer failures when something is wrong.

I considered a few alternatives the code suggests. I could check the merchant creation response for the organization name or the plan id. But that response is only known to carry `status` and `organizationType`, so asserting more there would assume fields I have not confirmed. The owner's login body is the place where `organizationName` is known to exist, and it is also the place that actually answers the question the test asks. I also considered tightening `entry` to demand a single match per title. That is a separate concern about the menus, so I leave it as it is.

Nothing is loosened. Every existing assertion stays with its arguments unchanged: the administrator's entries, both `containsSubsequence(MENU)` checks, the single Administrator role, the exact Catalogue children and the Stores entry. The requests sent are also identical when everything works. The merchant body still carries the same keys, with the same unique name, just read from a local variable.

For the types, I bind the plan response to `Map<String, Object>` through unchecked conversion of the raw `Map` body, which matches how the file already treats untyped bodies. A wildcard map would not accept `containsKey` or `containsEntry` with a String. `assertThat(Object)` provides `isInstanceOf`, and `assertThat(String)` provides `startsWith` and `isNotBlank`. Everything used is AssertJ, which the file already imports, so no new import is needed.

What the sharpened test pins down: a correctly prefixed token, an integer currency id, a non-null plan id from plan creation, and an owner whose login names the merchant organization created in this same run.

@@ -30,9 +30,14 @@
 
 	/** The signed-in user of a login's body. */
 	static Map<String, Object> signedIn(ResponseEntity<Object> login) {
-		// The login body is a list, and the signed-in user is its first element; an empty list
-		// would throw here.
-		return (Map<String, Object>) ((List<?>) login.getBody()).get(0);
+		// The login body is a list, and the signed-in user is its first element; a body that is
+		// not a list, an empty list or a first element that is not a map fails here with an
+		// assertion message rather than a cast or index error.
+		assertThat(login.getBody()).isInstanceOf(List.class);
+		List<?> body = (List<?>) login.getBody();
+		assertThat(body).isNotEmpty();
+		assertThat(body.get(0)).isInstanceOf(Map.class);
+		return (Map<String, Object>) body.get(0);
 	}
 
 	static List<Object> titles(List<Map<String, Object>> permissions) {
@@ -50,30 +55,43 @@
 		ResponseEntity<Object> administrator = login(ADMIN_EMAIL, ADMIN_PASSWORD);
 		assertThat(signedIn(administrator)).containsEntry("userType", "Dorvenex").containsEntry("organizationName", "Dorvenex");
 		assertThat(titles((List<Map<String, Object>>) signedIn(administrator).get("permissions"))).containsSubsequence(MENU);
-		// Drops the seven-character "Bearer " prefix so the bare token can be handed to bearer
-		// again.
-		String staff = administrator.getHeaders().getFirst("Authorization").substring(7);
+		// The login must answer with a "Bearer " token; the seven-character prefix is dropped so
+		// the bare token can be handed to bearer again, and a missing or differently prefixed
+		// header fails here instead of sending a mangled token to the next call.
+		String authorization = administrator.getHeaders().getFirst("Authorization");
+		assertThat(authorization).startsWith("Bearer ");
+		String staff = authorization.substring(7);
+		assertThat(staff).isNotBlank();
 
 		Map<String, Object> currency = (Map<String, Object>) call(HttpMethod.GET, "/api/current/dropdown", null,
 				bearer(staff), List.class).getBody().stream()
 				.filter(c -> "Indian Rupee (Rs)".equals(((Map<?, ?>) c).get("currencyName"))).findFirst().orElseThrow();
+		// The chosen currency must carry an integer id; a missing one would otherwise become a
+		// plan with a null currency.
+		assertThat(currency.get("currencyKeyId")).isInstanceOf(Integer.class);
 		// The plan costs 499 for one Month in the chosen currency; only its id is kept, to link
-		// the merchant to it.
+		// the merchant to it, so the creation must answer with one.
 		Map<String, Object> plan = planBody(unique("Starter "), "Month", 1, 499,
 				new Currency((Integer) currency.get("currencyKeyId"), null, null));
-		Object planId = call(HttpMethod.POST, "/api/subscription-create", plan, bearer(staff), Map.class).getBody()
-				.get("subscriptionKeyId");
+		Map<String, Object> created = call(HttpMethod.POST, "/api/subscription-create", plan, bearer(staff), Map.class)
+				.getBody();
+		assertThat(created).isNotNull();
+		Object planId = created.get("subscriptionKeyId");
+		assertThat(planId).isNotNull();
 
 		String email = unique("owner-") + "@shop.example";
-		Map<String, Object> merchant = new HashMap<>(Map.of("organizationName", unique("Corner Shop "), "organizationType",
+		String organizationName = unique("Corner Shop ");
+		Map<String, Object> merchant = new HashMap<>(Map.of("organizationName", organizationName, "organizationType",
 				"Merchant", "firstName", "Meera", "contact", "9876500000", "primaryEmailId", email));
 		merchant.put("subscriptionKeyId", planId);
 		assertThat(call(HttpMethod.POST, "/api/organization/create-merchant-account", merchant, bearer(staff), Map.class)
 				.getBody()).containsEntry("status", 1).containsEntry("organizationType", "Merchant");
 
-		// The owner signs in with the password read by mailedPassword and must hold exactly one
-		// role, Administrator, with organization type 1.
+		// The owner signs in with the password read by mailedPassword, must belong to the merchant
+		// just created rather than to the shipped administrator's organization, and must hold
+		// exactly one role, Administrator, with organization type 1.
 		Map<String, Object> owner = signedIn(login(email, mailedPassword(email, 1)));
+		assertThat(owner).containsEntry("organizationName", organizationName);
 		assertThat((List<Map<String, Object>>) owner.get("roles")).singleElement()
 				.satisfies(r -> assertThat(r).containsEntry("roleName", "Administrator").containsEntry("organizationType", 1));
 		List<Map<String, Object>> menu = (List<Map<String, Object>>) owner.get("permissions");
